Wearing down a haystack gives almost no feedback. Between breaks the only visible change is the progress bar frame. An item hit that does not move the bar to its next frame shows nothing at all, so the player cannot tell the hit counted. The haystack sprite also looks the same whether it is untouched or one step from bursting.

The haystack should react to wear. It should shake briefly on every item hit and whenever the bar moves to a new frame, and it should fade as the bar fills. Reset must restore its position and look.

Today the haystack's wear is tracked entirely through `lastFire`. While `inRange`, `update` subtracts the player speed each frame, and `onEffect` subtracts the item's bomb cost on a hit. Both then call `checkBreak`, which turns the used-up share of `fireInterval` into a bar frame. If that frame would pass the last one, the break branch runs. Otherwise the only visible result is `progressBar.setFrameIndex(frameIndex)`. The haystack sprite itself is set up once in the constructor, with scale, anchor, alpha 0.5 and a fixed position, and nothing touches it again until it stops being drawn after `fired`.

That is the gap. Many item hits do not change the bar frame at all, because the frame is an integer share of the frame count. Such a hit drains `lastFire` and calls `checkBreak`, and `setFrameIndex` is called with the same index as before. On screen nothing changes. Suppose `fireInterval` is 100, `lastFire` is 60 and the bar has four frames. The bar sits on frame 1, from (100 − 60) / 100 × 4 = 1.6 truncated. An item with bomb cost 5 brings `lastFire` to 55, which gives 1.8, still frame 1. The hit counted, but the player sees no sign of it.

I want two kinds of feedback, one for each signal. A short shake answers "something hit me". A fading sprite answers "how worn am I". The shake fires on every accepted item hit and on every new bar frame. The fade follows the bar frame, so it changes in the same steps as the bar and the two never disagree.

For the shake I keep the haystack's resting position in two fields, `baseX` and `baseY`. The constructor fills them with the same values it passes to `setPosition` today, 0.135 and 0.18 of the sprite's width and height, so the resting spot does not move. A frame counter, `shakeFrames`, and a direction flag drive a small horizontal wobble. Each `update` tick while not `fired`, `updateShake` decrements the counter, flips the direction, and offsets the sprite by `SHAKE_AMPLITUDE` times its width, scaled down by the frames left. When the counter reaches zero the sprite goes back to the exact base position, so rounding cannot leave it drifting. With eight shake frames the first visible offset is 0.04 × width × 7 / 8, which is 0.035 of the width. The seventh is 0.005 of the width, and the eighth tick restores the rest position. The starting direction comes from `random.nextBoolean()`, the same call the break branch already uses, so repeated hits do not all lean the same way.

I considered shaking from inside `checkBreak` for every call. That would start a shake on every in-range frame, because `update` calls `checkBreak` each tick while `inRange`. The haystack would jitter constantly whenever the player stands near it, and the signal would mean nothing. So inside `checkBreak` I shake only when the frame index differs from the last shown frame, kept in `shownFrame`. In `onEffect` I shake after any hit that did not trigger the break. If a hit also moved the bar, `startShake` runs twice in a row. That only resets the counter and picks a direction again, which is harmless.

Under the present lines, the example hit from 60 to 55 shows nothing. Under the new lines the frame stays 1, so neither `shownFrame` nor the alpha changes, but `onEffect` starts an eight-tick shake. A case with an in-range drain: `lastFire` going from 76 to 74 crosses from 0.96 to 1.04 of a frame. Today the bar simply jumps to frame 1. With the change, `shownFrame` moves from 0 to 1, the haystack shakes once, and its alpha drops.

The fade runs from `BASE_ALPHA`, the existing 0.5, down to `MIN_ALPHA`, 0.25, linearly over the bar frames up to the last one. With a four-frame bar, frame 1 gives 0.5 − 0.25 × 1/3 ≈ 0.417, and frame 2 gives about 0.333. The last frame gives 0.25, and the last index is reached in the else branch once the used-up share reaches three quarters, while the sprite is still drawn. In practice the faintest visible state is the last frame. I guard the division with `last > 0` so a one-frame bar cannot divide by zero; it just keeps the base alpha. The constructor now assigns `BASE_ALPHA` instead of the literal 0.5f, so the starting look is identical.

The tick lives in `update`, after `super.update()` and before the `inRange` drain, and only in the not-`fired` branch. Once the haystack has burst, only petals are updated and drawn, so ticking the shake there would be wasted work on a sprite nobody sees. For the same reason the break branch calls `stopShake` right after clearing `inRange`. Any half-finished wobble is cancelled and the sprite is put back at its base before it disappears. That matters if the object is later reset and drawn again.

`reset` already puts the bar back to frame 0 after `super.reset()`. It now also sets `shownFrame` back to 0, restores `BASE_ALPHA`, and calls `stopShake` to clear the counter and restore the position. Without this, a haystack reset mid-wobble or after heavy wear would come back faded or offset. The next frame change would also compare against a stale `shownFrame`. I update the comment there so it no longer claims only the bar is restored.

Nothing a caller relies on changes. The constructor signature, `textureIds`, and the overridden `update`, `onEffect`, `reset` and `onDraw` keep their signatures. The object manager keeps constructing the haystack exactly as it does now. The new members are private. `onDraw` needs no change: it already draws `haystack` with whatever position and alpha it holds. The break logic, the twelve petals, the particle and bonus calls and the achievement are untouched.

One edge case is a frame index that goes down. `lastFire` only ever decreases in this class between resets, so the bar frame only rises. A lower index would still be handled correctly, because the comparison is `!=` and the alpha is recomputed from `shownFrame`. Another is a hit arriving while a shake is running, which just restarts it. That is the intended reading of "hit again".

A test should pin down several things. An item hit that keeps the bar frame starts a shake but leaves the alpha unchanged. Crossing into a new frame updates `shownFrame` and lowers the alpha to the expected value, such as about 0.417 for frame 1 of four. Continuous in-range drain within one frame never starts a shake. After eight ticks the sprite sits exactly at `baseX`, `baseY`. After `reset` the alpha is 0.5 and the position is the base again.

I also update the header comment at the top of the class. It currently describes the bar as the only visible result of wear, which will no longer be true.

@@ -3,7 +3,8 @@
  * the player speed each frame while inRange, and onEffect drains it by an item's bomb cost. Both
  * then call checkBreak, which maps the used-up share onto the progress bar frames. Once the break
  * runs, fired sends update to the petal bullets and onDraw to drawing them, and item effects are
- * ignored.
+ * ignored. Before that, each item hit and each new bar frame shake the haystack for a few frames,
+ * and the haystack fades as the bar fills; reset puts its position and look back.
  */
 package com.peldalor.games.breakable;
 
@@ -31,6 +32,17 @@
     private Effect haystack;
     private FrameAnimation progressBar;
 
+    // Wear feedback: a short horizontal shake and a fade that follows the bar frame.
+    private static final int SHAKE_FRAMES = 8;
+    private static final float SHAKE_AMPLITUDE = 0.04f;
+    private static final float BASE_ALPHA = 0.5f;
+    private static final float MIN_ALPHA = 0.25f;
+    private float baseX;
+    private float baseY;
+    private int shakeFrames;
+    private boolean shakeLeft;
+    private int shownFrame;
+
     public static final int[] textureIds = { 589824 };
 
     public HaystackItem(GameScreen surface, CellGrid grid, GameContext spriteFactory,
@@ -40,10 +52,13 @@
         haystack = spriteFactory.getSprite(131114);
         haystack.setScale(0.8f, 1.0f);
         haystack.setAnchor(0.5f, 0.5f);
-        haystack.alpha = 0.5f;
-        haystack.setPosition(0.135f * haystack.getWidth(), 0.18f * haystack.getHeight());
+        haystack.alpha = BASE_ALPHA;
+        baseX = 0.135f * haystack.getWidth();
+        baseY = 0.18f * haystack.getHeight();
+        haystack.setPosition(baseX, baseY);
         // 重置 frameIndex 到 0
         progressBar.setFrameIndex(0);
+        shownFrame = 0;
         // These texture ids are passed to pool.obtain for each petal when the haystack breaks.
         slotIndices = textureIds;
     }
@@ -60,6 +75,7 @@
             exploding = true;
             paused = true;
             inRange = false;
+            stopShake();
             // Twelve petals from the pool become the bullets that update and onDraw use from now
             // on.
             for (int i = 0; i < 12; i++) {
@@ -78,7 +94,46 @@
 
         } else {
             progressBar.setFrameIndex(frameIndex);
+            if (frameIndex != shownFrame) {
+                // A new bar frame is visible wear: fade the haystack and shake it once. Staying on
+                // the same frame while inRange drains does not shake, or it would never stop.
+                shownFrame = frameIndex;
+                applyWearAlpha();
+                startShake();
+            }
         }
+    }
+
+    private void applyWearAlpha() {
+        int last = progressBar.getFrameCount() - 1;
+        float share = last > 0 ? (float) shownFrame / (float) last : 0.0f;
+        haystack.alpha = BASE_ALPHA - (BASE_ALPHA - MIN_ALPHA) * share;
+    }
+
+    private void startShake() {
+        shakeFrames = SHAKE_FRAMES;
+        shakeLeft = random.nextBoolean();
+    }
+
+    private void stopShake() {
+        shakeFrames = 0;
+        shakeLeft = false;
+        haystack.setPosition(baseX, baseY);
+    }
+
+    private void updateShake() {
+        if (shakeFrames <= 0) {
+            return;
+        }
+        shakeFrames--;
+        if (shakeFrames == 0) {
+            // Land exactly on the rest position so the haystack never drifts.
+            haystack.setPosition(baseX, baseY);
+            return;
+        }
+        shakeLeft = !shakeLeft;
+        float offset = SHAKE_AMPLITUDE * haystack.getWidth() * shakeFrames / SHAKE_FRAMES;
+        haystack.setPosition(shakeLeft ? baseX - offset : baseX + offset, baseY);
     }
 
     @Override
@@ -87,6 +142,7 @@
             super.updateBullets();
         } else {
             super.update();
+            updateShake();
             if (inRange) {
                 // The drain only happens while inRange, which is set by super.update. checkBreak
                 // then moves the bar on or runs the break.
@@ -105,6 +161,10 @@
                 // in-range frames add up toward the break.
                 lastFire -= game.getBombCost(item);
                 checkBreak();
+                if (!fired) {
+                    // Every item hit shakes the haystack, even when the bar stays on its frame.
+                    startShake();
+                }
             }
         }
     }
@@ -112,8 +172,12 @@
     @Override
     public final void reset() {
         super.reset();
-        // Puts the bar back to its first frame to match the reset state.
+        // Puts the bar back to its first frame, and the haystack back to its unworn look and rest
+        // position, to match the reset state.
         progressBar.setFrameIndex(0);
+        shownFrame = 0;
+        haystack.alpha = BASE_ALPHA;
+        stopShake();
     }
 
     @Override
